FtpManager closes its transfer streams by hand. downloadFile and uploadFile use nested try/finally blocks, and fileExists closes its stream with an explicit null check. The download folder path is built by joining strings with a hand-written separator. The code is harder to read than it needs to be, and the manual closing has a flaw. If a transfer and the close both fail, the close error replaces the transfer error, so the real cause is lost.

The aim is to express this in current Java idioms with the same files, paths, reply handling and return values. The one intended difference is that the transfer error surfaces first, with the close error kept beside it.

This class handles three kinds of stream: the download target, the upload source, and the stream that retrieveFileStream hands back inside fileExists. Each is closed differently. downloadFile opens a FileOutputStream and then wraps the retrieveFile call in try/finally to close it. uploadFile declares an uninitialised InputStream local at the top, assigns it inside the outer try, and opens a second, inner try/finally just to close it. fileExists closes the stream only when it is non-null, then calls completePendingCommand. All three are the pre-Java-7 way of managing resources, and try-with-resources says the same thing more directly.

The readability gain is real, but the stronger reason is how try/finally handles a double failure. In downloadFile, suppose retrieveFile throws an IOException because the connection drops, and then outputStream.close() throws as well. The exception from finally wins and the transfer error is thrown away. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. Callers of downloadFile that catch IOException then see the actual transfer problem. uploadFile catches everything and only prints the stack trace, so there the printed trace changes in the same way. That is the one behavioural difference I intend, and I name it in the task.

In downloadFile, the folder is built as new File(externalStorageDirectory + "/4Pos"). This turns a File into a string and pastes a separator on by hand. The two-argument File constructor exists for exactly this, so new File(Environment.getExternalStorageDirectory(), "4Pos") states the intent. Because it drops the need for the externalStorageDirectory local, I inline the Environment call. Take a storage root of /storage/emulated/0 and a localFileName of "4posplu.txt". The present code builds the folder as /storage/emulated/0/4Pos and the target as /storage/emulated/0/4Pos/4posplu.txt. The new code gives the same two paths, because File normalises the parent and child the same way. Even the odd case of a root of "/" produces /4Pos both ways.

I am tempted to drop the exists/delete/createNewFile sequence too, since FileOutputStream truncates an existing file on its own. I leave it, because it is not equivalent in every case. An existing empty directory with that name is deleted and replaced today, and a bare FileOutputStream would throw instead. That would be a behaviour change beyond the idiom cleanup. The comment above the folder still holds: any existing file with the same name is replaced. It also still sits directly above the folder it describes.

In uploadFile, I keep the outer try/catch and its order. enterLocalPassiveMode and setFileType still run before the local file is opened. A missing local file should still leave the connection in the same state as today, with the TYPE command already sent, and the method should still print the stack trace and return false. Only the inner close handling moves into a try-with-resources header. The stream is then declared where it is opened, and the loose declaration at the top goes away. I also pass localFileName straight to FileInputStream instead of wrapping it in new File(...). The String constructor resolves the path identically, so this is equivalent. The Log calls stay after the resource block, as they sit after the finally today, so they still run only once the stream is closed.

fileExists is the most delicate, because order matters there. The stream must be closed before completePendingCommand reads the transfer's final reply, and completePendingCommand must run only when a transfer actually started. Today that is expressed as "close and complete if non-null". Try-with-resources accepts a null resource and simply skips closing it, so I can open the stream in the header, record the reply code and whether the stream is non-null inside the block, and call completePendingCommand after the block. By that point the stream is already closed.

This keeps the existing order: read the reply code, close, then complete. It also guarantees the close even if something inside the block throws, which the present straight-line code does not. The comment about the transfer being closed and its reply read stays accurate, so I keep it next to the completion call.

Consider what fileExists returns for two paths. For "/CompanyPLU/1234/none.txt" on a server where that file is absent, retrieveFileStream returns null and the reply is file unavailable. The present code skips the close and the completion and returns false. The new code skips closing the null resource, sees that no stream was opened, skips completion, and returns false. For "/CompanyPLU/1234/4posplu.txt", where the file exists, a stream comes back with a preliminary reply that is not file unavailable. Both versions close the stream, complete the command, and return true. The existing test asserts exactly this pair of results, and it should pass unchanged.

The callers in the main activity use uploadFile, makeDirectory, fileExists, downloadFile and disconnect with their current signatures and return types. None of those change. downloadFile still declares IOException. fileExists still declares IOException. uploadFile still swallows everything and returns a boolean. No method name, parameter or visibility changes, so every call site compiles as before.

Try-with-resources needs Java 7 source level, and on Android, for non-AutoCloseable-era platforms, either a minimum SDK of 19 or desugaring. The project probably already meets this, since it uses a modern build setup, but I still have to confirm that the module's compile options allow it before relying on it. No new imports are needed. InputStream, OutputStream, FileInputStream, FileOutputStream and File are already imported, and File stays in use in downloadFile.

I leave makeDirectory, disconnect and the constructor alone. They have no stream to manage, and their quirks are not about this idiom. The logout-then-disconnect ordering in disconnect is a separate question. The repeated disconnect-and-throw in the constructor is explicit but not outdated.

A test should keep the existing fileExists pair and add a check after a true result. A second command on the same client, such as another fileExists call, must still get its own reply. That shows completePendingCommand still runs after the close. For downloadFile, a test against a local FTP server should confirm the file lands under the 4Pos folder and that an existing file of the same name is overwritten. For uploadFile, a missing local file should yield false without throwing.

@@ -58,16 +58,19 @@
 
     boolean fileExists(String path) throws IOException
     {
-        InputStream inputStream = client.retrieveFileStream(path);
-        int returnCode = client.getReplyCode();
+        int returnCode;
+        boolean streamOpened;
+        try (InputStream inputStream = client.retrieveFileStream(path)) {
+            returnCode = client.getReplyCode();
+            streamOpened = inputStream != null;
+        }
         // The transfer is closed and its reply read, so the next command gets its own reply.
-        if (inputStream != null) {
-            inputStream.close();
+        if (streamOpened) {
             client.completePendingCommand();
         }
         // Both a stream and a reply other than "file unavailable" are needed for the file to count
         // as present.
-        return (inputStream != null && returnCode != FTPReply.FILE_UNAVAILABLE);
+        return (streamOpened && returnCode != FTPReply.FILE_UNAVAILABLE);
     }
 
     public void disconnect()
@@ -88,10 +91,9 @@
 
     public boolean downloadFile(String pathname, String localFileName) throws IOException
     {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // Downloads go into the "4Pos" folder at the root of external storage, and any existing
         // file with the same name is replaced.
-        File folder = new File(externalStorageDirectory + "/4Pos");
+        File folder = new File(Environment.getExternalStorageDirectory(), "4Pos");
         if (!folder.exists())
         {
             folder.mkdir();
@@ -102,17 +104,13 @@
             file.delete();
         }
         file.createNewFile();
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             return client.retrieveFile(pathname, outputStream);
-        } finally {
-            outputStream.close();
         }
     }
 
     public boolean uploadFile(String pathName, String localFileName)
     {
-        InputStream inputStream;
         boolean success = false;
         try
         {
@@ -120,11 +118,8 @@
             // as false.
             client.enterLocalPassiveMode();
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            inputStream = new FileInputStream(new File(localFileName));
-            try {
+            try (InputStream inputStream = new FileInputStream(localFileName)) {
                 success= client.storeFile(pathName,inputStream);
-            } finally {
-                inputStream.close();
             }
             Log.d("upload result", "#$#$" + success);
             if (success)
